The supplier controller passes every argument straight to its beans, whatever it looks like. A bulk insert with an empty list, or with a null entry in it, still reaches the command bean. A detail lookup by an id of zero or below, or by a code made only of blanks, reaches the query bean even though no supplier can match. A code with stray spaces around it finds nothing. These requests should be rejected at the controller with an IllegalArgumentException that says what is wrong, and a detail code should be trimmed before the lookup.

Right now each method in this controller is a single line that forwards to `dgCsSupplierApi` or `dgCsSupplierQueryApi`, and the header comment says so: "Each method only forwards to its bean and returns the result unchanged." So the controller makes no decisions at all. Any odd input is handled by the delegate, or it isn't handled.

Three inputs are plainly meaningless from this file's own point of view. The first is a `batchInsert` list that is empty or has a null element. A JSON body of `[]` or `[null]` binds without complaint, because `@RequestBody` only insists that a body exists. The delegate then either does nothing or probably fails somewhere deep with a NullPointerException that says nothing useful. The second is a `getSupplierDataById` id that is null, zero or negative. Ids come from `insert` and are positive keys, so such an id can never match a supplier. The third is a `getSupplierDataByCode` code that is blank. A code with spaces around it, such as " S001 ", is also looked up exactly as given, so it misses a stored "S001".

I want the controller to turn these away with a clear message. The delegate beans already signal bad input by throwing: a supplier with a bad mobile number makes `insert` throw a RuntimeException. So throwing IllegalArgumentException, which is a RuntimeException, fits how this layer already reports errors. I have to build no `RestResponse` myself and need nothing new from that library. One small private helper, `requireArgument(boolean, String)`, keeps each check on a single line, so the three guarded methods stay readable. I don't want to repeat an if/throw block in each of them.

I could also tag the parameters with validation annotations and add `@Valid`. The header points out that no body is marked `@Valid`, and that route needs constraint annotations on DTOs that this file does not own. It also only works when the call goes through the Spring MVC binding. The controller is called directly as a plain bean as well, so plain checks in the method bodies cover both paths. I leave the single-DTO writes and `updateStatusByCodeList` alone. What counts as valid there depends on DTO fields that only the delegates read. The comment on the status updates already says the delegate decides which fields it reads.

The edge cases are these. A null list, as opposed to an empty one, can only come from a direct call, and it fails the same check. For null entries I report the zero-based index of the first null so the caller can find it. I check `id != null` before `id > 0`, so a null Long fails the check and is never unboxed. For the code, `code.trim().isEmpty()` catches both "" and whitespace-only values. The trimmed value is then what goes to `getSupplierDataByCode`. That is the one visible change for valid input: a padded code now finds the supplier. A code that is already clean is passed on exactly as before.

Here are two examples. Today `batchInsert([])` calls `dgCsSupplierApi.batchInsert` with an empty list. Under the new lines it throws IllegalArgumentException("supplier list must not be empty"), and the bean is never called. `batchInsert([dtoA, null])` throws "supplier list entry at index 1 must not be null". `getSupplierDataById(0L)` queries for id 0 today; now it throws "supplier id must be positive: 0". `getSupplierDataByCode("  S001 ")` queries for "  S001 " today and now queries for "S001". `getSupplierDataByCode("   ")` now throws "supplier code must not be blank".

The header comment has to change, because "only forwards" is no longer true. I reword it to list exactly the three rejections and the trimming. The inline comments on the two detail methods describe only the path-variable binding, so I extend them to mention the new check. Existing uses keep working. Inserting suppliers and reading them back by the returned positive id, and paging, all hit paths that either don't change or pass the new checks. The bad-mobile case still gets its RuntimeException from the delegate.

A test should call `batchInsert` with an empty list and with a list holding a null, and assert an IllegalArgumentException with the expected messages. It should check `getSupplierDataById` with 0, -1 and null. It should also check that a code padded with spaces returns the same supplier as the clean code, and that a blank code is rejected. Finally, a normal insert followed by a lookup by id should still return the stored record.

@@ -2,7 +2,9 @@
  * Exposes supplier records under /v1/dg/supplier, with the same shape as the logistics-company
  * controller. The command side covers insert, data and status updates keyed by id or code, list
  * insert, and a status change for a list of codes. The query side covers paged listing and detail
- * lookups by id or code. Each method only forwards to its bean and returns the result unchanged.
+ * lookups by id or code. Each method forwards to its bean and returns the result unchanged, after
+ * rejecting a list insert that is empty or holds a null entry, a detail id that is missing or not
+ * positive, and a detail code that is blank; a detail code is trimmed before the lookup.
  * No body is marked @Valid here.
  */
 package com.ralrorix.dg.base.center.customer.rest;
@@ -105,6 +107,12 @@
      */
     @Override
     public RestResponse<Void> batchInsert(@RequestBody List<DgCsSupplierReqDto> dtoList) {
+        // An empty list or a null entry cannot describe a supplier to insert, so both are turned
+        // away before the delegate sees them.
+        requireArgument(dtoList != null && !dtoList.isEmpty(), "supplier list must not be empty");
+        for (int i = 0; i < dtoList.size(); i++) {
+            requireArgument(dtoList.get(i) != null, "supplier list entry at index " + i + " must not be null");
+        }
         return dgCsSupplierApi.batchInsert(dtoList);
     }
 
@@ -141,7 +149,9 @@
      */
     @Override
     public RestResponse<DgCsSupplierRespDto> getSupplierDataById(@PathVariable(name = "id") Long id) {
-        // id is bound from the path variable named id.
+        // id is bound from the path variable named id; supplier ids are positive, so a missing,
+        // zero or negative id cannot name a supplier and is rejected.
+        requireArgument(id != null && id > 0, "supplier id must be positive: " + id);
         return dgCsSupplierQueryApi.getSupplierDataById(id);
     }
 
@@ -153,8 +163,22 @@
      */
     @Override
     public RestResponse<DgCsSupplierRespDto> getSupplierDataByCode(@PathVariable(name = "code") String code) {
-        // code is bound from the path variable named code.
-        return dgCsSupplierQueryApi.getSupplierDataByCode(code);
+        // code is bound from the path variable named code; surrounding blanks are dropped and a
+        // code that is blank after that is rejected.
+        requireArgument(code != null && !code.trim().isEmpty(), "supplier code must not be blank");
+        return dgCsSupplierQueryApi.getSupplierDataByCode(code.trim());
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the condition does not hold.
+     *
+     * @param condition
+     * @param message
+     */
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
 }
